After the user logs in and the Facebook read permissions are accepted, the album list is shown, but the account login fragment added earlier stays attached to the activity. Once the list is showing, the leftover login fragment should be removed.

The class works in two stages. When the permissions are not accepted, showAuthOrList adds an AccountImportFragment under the tag "FACEBOOK_AUTH", with no container id and outside the back stack. When showAuthOrList runs again with the permissions accepted, for example after the login finishes, it calls showFacebookList. That method only looks up or adds the album list fragment and stores it in facebookListFragment. Nothing ever takes the login fragment away. It has no container, so it takes no space in the layout, but it stays attached for as long as the activity lives. Take a first call with the permissions missing, followed by a second call after login. Today the second call leaves findFragmentByTag("FACEBOOK_AUTH") returning the login fragment next to the new list.

I want the cleanup inside showFacebookList rather than in the accepted branch of showAuthOrList. showFacebookList is public and final, so any path that reaches the list gets the same behaviour. It also already owns the find-by-tag logic that decides what the activity shows. I keep the removal as its own transaction after the list lookup, not folded into the add. The list fragment can already exist after restoration while a login fragment is still attached, so the removal has to run in both cases. A separate transaction also lets me reuse the getSupportFragmentManager and findFragmentByTag calls exactly as the file uses them, with no new imports for fragment types.

If no fragment is registered under "FACEBOOK_AUTH", the lookup returns null and nothing happens, so a user who was already logged in sees no change. The removal is committed the same way as the existing add, so its timing matches. With the new code, the login-then-list sequence leaves findFragmentByTag("FACEBOOK_AUTH") returning null once the transactions have run. If the permissions are ever missing again, the early return in showAuthOrList no longer blocks a fresh login fragment.

A test should check that after showAuthOrList runs without permissions and then with them, only the list fragment remains. It should also check that calling showFacebookList with no login fragment present adds the list as before. The class header comment should now mention this removal.

@@ -1,8 +1,9 @@
 /*
  * Hosts Facebook photo import. Once the layout is ready, it shows the album list if the Facebook
  * read permissions are accepted, and otherwise adds an account login fragment. Each fragment is
- * looked up by tag before it is added, so repeated calls reuse the existing one. The list fragment
- * is kept in a field so each action bar refresh can restyle it.
+ * looked up by tag before it is added, so repeated calls reuse the existing one. Showing the list
+ * also removes a login fragment left over from an earlier call. The list fragment is kept in a
+ * field so each action bar refresh can restyle it.
  */
 package com.brirotix.picker.facebook;
 
@@ -67,6 +68,12 @@
         // Set whether the fragment was found or just committed, so finishPendingUpdate can style
         // it in either case.
         facebookListFragment = fragment;
+        // Once the list is shown the login fragment has done its job, so one left over from an
+        // earlier showAuthOrList call is removed instead of staying attached to the activity.
+        if (getSupportFragmentManager().findFragmentByTag("FACEBOOK_AUTH") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("FACEBOOK_AUTH")).commit();
+        }
     }
 
     public void checkNetwork() {
